The language options are just three bare integers, 0, 1 and 2, with nothing to say what should happen when a stored or passed-in value is none of them. This can come from a corrupted preference or a value saved by another build. Such a value matches no option, so screens that compare against the options likely apply no language at all. Add a shared way to turn any language value into a supported option, with unknown values treated as following the system setting.

Today the language block declares LANGUAGE_FOLLOW_SYSTEM = 0, LANGUAGE_CHINESE_SIMPLIFIED = 1 and LANGUAGE_CHINESE_TRADITIONAL = 2. The only guidance is a comment saying the three are distinct and that 0 means follow the system. The values are compared directly by the screens that use them. One chapter list activity tests languagetype == Constant.LANGUAGE_FOLLOW_SYSTEM in an else-if, and the read activity tests for LANGUAGE_CHINESE_TRADITIONAL and assigns LANGUAGE_CHINESE_SIMPLIFIED. Those values probably come from a saved setting. If that setting holds 3 or -1, every comparison fails and the else-if chains most likely take no branch, so the screen keeps whatever state it had. Nothing in this class says which value is the safe fallback, and each caller would have to invent its own.

The fix belongs here because this class is where the set of options is defined. I am adding a static method that takes a language value and returns it unchanged when it is one of the three constants, and LANGUAGE_FOLLOW_SYSTEM otherwise. I am also adding a small predicate that reports whether a value is one of the options. It is built on the normaliser, so the list of valid values lives in exactly one switch. I considered adding min and max constants and a range check instead. That would quietly admit any future gap in the numbering, and this file already shows gaps in its message codes, so an explicit switch over the named constants is safer. Following the system is the right fallback because it is the option the comment already gives as the meaning of 0, and it never forces a script on the user.

With the present lines, a stored value of 3 compared against each constant yields false three times, and no language is chosen. With the new lines, normalizing 3 gives 0, and the follow-system branch applies. Normalizing 2 gives 2, so valid input is untouched. The predicate gives true for 1 and false for -1. The switch cases are the constants themselves, so it compiles only because they are compile-time constants, which they are.

No existing constant changes value or name. Every current use still compiles and sees the same numbers, because the new members are methods and not inlined fields. Callers gain the protection only once they route stored values through the normaliser, and that wiring is a separate step in each activity. The comment on the language block needs to mention the fallback. The class header claims the file holds only compile-time constants, which stops being true, so it has to mention the helper as well.

A test should pin down three things. Each of 0, 1 and 2 normalizes to itself. Values just outside the range, -1 and 3, and an extreme such as Integer.MAX_VALUE, normalize to LANGUAGE_FOLLOW_SYSTEM. The predicate agrees with the normaliser for all of those inputs.

@@ -3,6 +3,9 @@
  * request code, a no-network alert text, integer message codes, broadcast action strings and
  * language options. Because they are static final primitives and strings, the compiler copies them
  * into the classes that use them, so those classes must be recompiled when a value changes.
+ * Besides the constants, the class offers small helpers that check a language value and map any
+ * value outside the known options to following the system setting. Being methods, they are not
+ * copied into callers.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -107,9 +110,33 @@
     public static final int LANGUAGE_FOLLOW_SYSTEM = 0;  //跟随系统
     /**
      * The language options 0, 1 and 2 are distinct, and 0 means follow the system setting.
+     * Any other value is not an option and should be passed through normalizeLanguage, which
+     * treats it as following the system setting.
      */
     public static final int LANGUAGE_CHINESE_SIMPLIFIED = 1;  //简体中文
     public static final int LANGUAGE_CHINESE_TRADITIONAL = 2; //繁体中文
 
+    /**
+     * Returns the given language value unchanged when it is one of the options above, and
+     * LANGUAGE_FOLLOW_SYSTEM for anything else, such as a corrupted or unknown saved setting.
+     */
+    public static int normalizeLanguage(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_FOLLOW_SYSTEM:
+            case LANGUAGE_CHINESE_SIMPLIFIED:
+            case LANGUAGE_CHINESE_TRADITIONAL:
+                return languageType;
+            default:
+                return LANGUAGE_FOLLOW_SYSTEM;
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the language options above.
+     */
+    public static boolean isValidLanguage(int languageType) {
+        return normalizeLanguage(languageType) == languageType;
+    }
+
 
 }
